LocalizationManager takes its primary and secondary language from the SDK config, and a game has no way to change them afterwards. A player who picks another language in the settings menu keeps getting the old texts. We want a suspending `selectLanguages(primary, secondary)`, with `secondary` optional, that switches lookups, later loads and later fetches to the chosen languages for the lifetime of the manager. It returns false and keeps the current languages if a requested one has no stored or bundled copy. After a successful switch, `localizationsChanged` reports the files available for the new languages. Games that never call it keep the configured languages.

The manager decides which languages matter by reading `config.primaryLanguage` and `config.secondaryLanguage`. `loadLocalizations` reads them to fill the three slots, `fetchRemoteLocalizations` reads them again to match a server reply to those slots, and `languages` is built from them once, when the manager is constructed. None of these places offers a way to say that the player now wants something else.

Building a second manager with a different config is not a good answer. `DiComponent` creates a single `LocalizationManager` lazily, and `LocalizationText` resolves its strings by calling `getLocalization` on the manager it is given. A second instance would leave such holders on the old one. The switch therefore has to happen inside the existing object, and `getLocalization` has to keep its signature.

I could write the new languages into `config`, but those are the game's settings, and I would have to check whether their properties are mutable at all. I prefer to keep the choice in the manager as a nullable `selection`. Two properties, `primaryLanguage` and `secondaryLanguage`, return the selected value if there is one and the config value otherwise. While `selection` is null, every read still reaches `config`, so a game that never switches gets the same languages as today.

The two chosen languages belong together, so I store them in one small object behind a single volatile field. Two separate override fields could be observed with a new primary next to an old secondary. `languages` has to become a getter for the same reason: as a stored set it would keep naming the configured languages after a switch, and `emitAvailableFiles` would probably report the wrong files. Its type stays a set of strings, so readers of the property are unaffected.

The slots need more care than the names. The file comment gives the lookup order as secondary, primary, default, and `loadLocalizations` writes the secondary slot only if the secondary language differs from the primary one. That rule is harmless while the languages are fixed. Once they can change, skipping the write would leave the previous secondary text in the slot with the highest priority.

Take a config with primary `en` and secondary `de`, and a player who picks French for everything. Today nothing can express that choice, so each load asks for `en` and `de` again. If I only changed the names and called `loadLocalizations`, the primary slot would become `fr`, the condition `"fr" != "fr"` would be false, and the `de` localization would stay in the secondary slot and win every lookup for which it has a non-blank text. With `selectLanguages("fr")` the secondary defaults to `fr`, so `newSecondary` is null, the secondary slot is cleared, and lookups reach the French primary.

So `selectLanguages` does not reuse `loadLocalizations`. It reads the requested languages into local values first and assigns the slots only when all reads have succeeded. Until then, lookups continue to answer from the old slots. It writes the default slot first, then primary, then secondary, so the slot that is consulted first changes last. A lookup that runs exactly during those three assignments may still combine old and new slots, which I accept, because `getLocalization` is not suspending and cannot take the lock.

A failed switch must not leave the player without text. If the primary language cannot be read, or a different secondary cannot be read, the method returns false before it touches `selection` or any slot. I considered accepting a switch when only one of the two is readable, which is closer to the check in `loadLocalizations`, but then the caller would be told that the switch worked while the player sees another language. The device language is only a fallback that nobody asked for by name, so a missing copy of it does not fail the call.

For example, suppose `en` is active and the game calls `selectLanguages("pt", "es")`, with a copy of `pt` but none of `es`. The primary read succeeds, the secondary read gives null, and the method returns false with `selection` still null and all slots as they were. With copies of both, it returns true, `primaryLanguage` gives `pt`, and `secondaryLanguage` gives `es`.

Concurrency is the other real risk. A load that began for `en` could finish after a switch to `fr` and put `en` back into the primary slot. I guard the slot writes with a coroutine `Mutex`, which fits because the critical sections suspend in `withContext`. `loadLocalizations` holds it for its whole run and reads the two languages once inside it. This mutex is not reentrant, which is one more reason for `selectLanguages` not to call `loadLocalizations` while holding it.

The network request must stay outside the lock, otherwise a slow server would delay a language switch. `fetchRemoteLocalizations` therefore takes the mutex only once it has a reply, and reads the current languages at that point. If a reply with `en` arrives after a switch to `fr`, it is still stored, but it does not match the primary slot, so French stays. If `en` is also the device language, the default slot correctly receives the newer version. Storing the files happens under the same lock, so a switch does not read a file that a fetch is halfway through writing.

Like `load`, the new method does not contact the server. A game that wants fresher texts can call `fetch` afterwards, and the request is then built from the slots that were just filled. On success I call `emitAvailableFiles`, because the set of relevant languages has changed, and I do so after releasing the lock so that a slow collector cannot block loads. On failure nothing is emitted. The choice is not persisted, so a game has to select again after a restart.

Tests should first pin the unchanged path: without a selection, `primaryLanguage`, `secondaryLanguage` and `languages` follow the config. Then a switch from `en` with secondary `de` to `fr` alone should leave `secondaryLocalization` null and resolve keys from French. A request with an unreadable secondary should return false, keep every slot and emit nothing. A later `load` should read the selected languages again.

The race deserves its own test: hold back the response of a fetch for `en`, switch to `fr`, release the response, and assert that the primary slot is still French while the `en` file has been stored. A collector on `localizationsChanged` should also receive the paths for the new languages after a successful switch.

@@ -3,7 +3,8 @@
  * lookups from them. Loading tries a storage file for each language, falls back to a bundled asset
  * and copies that asset into storage. Fetching posts the loaded versions to the server, parses a
  * compact binary reply, then stores and swaps in each returned language. The three localization
- * fields are the shared state: load and fetch write them, and getLocalization reads them in
+ * fields are the shared state: load, fetch and selectLanguages write them while holding
+ * slotMutex, and getLocalization reads them without it, in
  * secondary, primary, default order. fetch runs the local load first because the request is built
  * from the versions that load filled in.
  */
@@ -19,6 +20,8 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.HttpUrl
 import okio.BufferedSource
 import okio.GzipSource
@@ -41,7 +44,26 @@
      * As a set, equal languages collapse, so emitAvailableFiles checks each distinct storage file
      * once.
      */
-    val languages = setOf(config.secondaryLanguage, config.primaryLanguage, language)
+    val languages: Set<String>
+        get() = setOf(secondaryLanguage, primaryLanguage, language)
+
+    /** The configured primary language until selectLanguages replaces it. */
+    val primaryLanguage: String
+        get() = selection?.primary ?: config.primaryLanguage
+
+    /** The configured secondary language until selectLanguages replaces it. */
+    val secondaryLanguage: String
+        get() = selection?.secondary ?: config.secondaryLanguage
+
+    /** Languages chosen with selectLanguages, or null while the configured ones apply. */
+    @Volatile
+    private var selection: LanguageSelection? = null
+
+    /**
+     * Held while the three slots are written, so a running load or a late server reply cannot
+     * bring back a language that selectLanguages has just replaced.
+     */
+    private val slotMutex = Mutex()
 
     var primaryLocalization: Localization? = null
         private set
@@ -64,6 +86,43 @@
 
     suspend fun load() = loadLocalizations()
 
+    /**
+     * Switches lookups, loads and fetches to other languages for the lifetime of this manager.
+     * Without a secondary language the secondary slot is left empty. Returns false and keeps the
+     * current languages when a requested one is neither stored nor bundled. Like load, it does not
+     * contact the server.
+     */
+    suspend fun selectLanguages(primary: String, secondary: String = primary): Boolean {
+        slotMutex.withLock {
+            val newPrimary = withContext(dispatchers.io) {
+                loadLocalization(language = primary)
+            } ?: return false
+            val newSecondary = if (secondary == primary) {
+                null
+            } else {
+                withContext(dispatchers.io) {
+                    loadLocalization(language = secondary)
+                } ?: return false
+            }
+            // The device language is only a fallback, so a missing copy does not fail the switch.
+            val newDefault = if (language == primary) {
+                null
+            } else {
+                withContext(dispatchers.io) {
+                    loadLocalization(language = language)
+                }
+            }
+
+            // Lookups read the secondary slot first, so it is replaced last.
+            selection = LanguageSelection(primary, secondary)
+            defaultLocalization = newDefault
+            primaryLocalization = newPrimary
+            secondaryLocalization = newSecondary
+        }
+        emitAvailableFiles()
+        return true
+    }
+
     /** Tells the game which stored localization files it can read now. */
     suspend fun initialize() = emitAvailableFiles()
 
@@ -72,17 +131,21 @@
      * differ from primary, otherwise they keep their previous value. Each read runs on the IO
      * dispatcher.
      */
-    suspend fun loadLocalizations() {
+    suspend fun loadLocalizations() = slotMutex.withLock {
+        // The selection cannot change under the lock, so all slots follow the same languages.
+        val primary = primaryLanguage
+        val secondary = secondaryLanguage
+
         primaryLocalization = withContext(dispatchers.io) {
-            loadLocalization(language = config.primaryLanguage)
-        }
-
-        if (config.secondaryLanguage != config.primaryLanguage) {
+            loadLocalization(language = primary)
+        }
+
+        if (secondary != primary) {
             secondaryLocalization = withContext(dispatchers.io) {
-                loadLocalization(language = config.secondaryLanguage)
-            }
-        }
-        if (language != config.primaryLanguage) {
+                loadLocalization(language = secondary)
+            }
+        }
+        if (language != primary) {
             defaultLocalization = withContext(dispatchers.io) {
                 loadLocalization(language = language)
             }
@@ -176,24 +239,30 @@
         if (remoteLocalizations == null) {
             return
         }
-        // Each fetched language is stored, so a later load finds it without the server.
-        for (fetched in remoteLocalizations) {
-            serializeLocalization(fetched)?.let { writeFileToStorage(getStorageFile(fetched.language), it) }
-        }
-
-        // The slot rules match loadLocalizations; a language missing from the reply keeps its
-        // current localization.
-        remoteLocalizations.find { it.language == config.primaryLanguage }?.let {
-            primaryLocalization = it
-        }
-        if (config.secondaryLanguage != config.primaryLanguage) {
-            remoteLocalizations.find { it.language == config.secondaryLanguage }?.let {
-                secondaryLocalization = it
-            }
-        }
-        if (language != config.primaryLanguage) {
-            remoteLocalizations.find { it.language == language }?.let {
-                defaultLocalization = it
+        slotMutex.withLock {
+            // Each fetched language is stored, so a later load finds it without the server.
+            for (fetched in remoteLocalizations) {
+                serializeLocalization(fetched)?.let { writeFileToStorage(getStorageFile(fetched.language), it) }
+            }
+
+            // The languages are read only now, since they may have been switched during the request.
+            val primary = primaryLanguage
+            val secondary = secondaryLanguage
+
+            // The slot rules match loadLocalizations; a language missing from the reply keeps its
+            // current localization.
+            remoteLocalizations.find { it.language == primary }?.let {
+                primaryLocalization = it
+            }
+            if (secondary != primary) {
+                remoteLocalizations.find { it.language == secondary }?.let {
+                    secondaryLocalization = it
+                }
+            }
+            if (language != primary) {
+                remoteLocalizations.find { it.language == language }?.let {
+                    defaultLocalization = it
+                }
             }
         }
     }
@@ -392,6 +461,9 @@
             "sk_localization_load", duration = duration.inWholeMilliseconds, data = jsonData.toString()
         )
     }
+
+    /** Keeps both chosen languages in one object, so they are always replaced together. */
+    private class LanguageSelection(val primary: String, val secondary: String)
 
     companion object {
         /**
